The JMS message listener can miscount under load. It is registered for all topics, so updates can probably reach it on several threads at once. When two arrive together, one can vanish from the tally and both can be logged under the same message number. Early concurrent callers can even end up with different listener objects, each with its own counts.

Every received message should be counted exactly once and get its own number, and there should only ever be one listener. Otherwise the debug trace cannot be trusted for following updates. The log text format, the separate string and object counts, and existing callers must stay as they are.

The listener describes itself as a single registered `CPJMSDataChangeListener` that keeps its own counts of received messages. Both halves of that claim depend on code that is only correct when one thread at a time runs it. The counts are plain `int` fields bumped with `++`, and the single instance is created lazily by an unguarded null check in `getInstance`.

I know that the manager registers this object with `CPJMSTopicManager.addAllTopicListener(CPSJMSMessageListener.getInstance())`. One object therefore serves every topic. A JMS session delivers its messages serially, but separate sessions can deliver at the same moment, and a listener spanning all topics is probably fed by more than one of them. How the topic manager lays out its sessions still has to be checked, but the listener should not depend on that answer.

The counting fault has two parts. First, `_string_msg_count++` is a read, an add and a write, so two threads can read the same value and one increment is lost. Second, the debug line reads the field again after the increment. Even if the increment itself were safe, another message could move the field between the two statements, and the line would carry someone else's number. The object path repeats the pattern with `_obj_msg_count`.

Take a string count of 5 with texts "A" and "B" arriving together. Today both threads can read 5 and both store 6, so the trace shows `receiveUpdate.6.text=A` and `receiveUpdate.6.text=B`, and the next message is logged as 7 although it is the eighth. In a different interleaving both increments survive, the field reaches 7 before either debug line runs, and both messages are logged as 7 with no 6 at all. With the new lines one thread receives 6 and the other 7, each logs the number it received, and the next message is 8.

The fix needs an atomic increment whose result is kept. `AtomicInteger.incrementAndGet()` does precisely that, and storing the result in a local `msgNumber` means the debug line never goes back to the shared field. Both halves matter: an atomic counter that was incremented and then read again with `get()` would still produce duplicate numbers.

Marking the `int` fields volatile would not help, because `++` remains three steps. Making both `receiveUpdate` methods synchronized would fix the numbers, but it would also hold the listener's lock while the message is handed on to `CPSJMSManager.processUpdate`. That would make a slow update on one topic hold up all the others and introduce a lock order against whatever the manager locks itself. It is far more than a counter calls for.

The instance belongs to the same problem, because the counts live in it. If two threads enter `getInstance` while `_SINGLETON` is null, both pass the check and both construct a listener. One caller may register the first object while the other holds the second, and the received messages are then tallied in two places. The field is not volatile either, so a thread has no firm guarantee of seeing an instance that another one has just stored.

For that I create the instance in the static initializer and make the field final. Class initialization runs once under the JVM's own lock and publishes the result safely, so `getInstance` can simply return it. A synchronized `getInstance` would work as well, but laziness gains nothing here: the constructor is empty, and obtaining the instance is what normally triggers loading the class anyway. The logger field is declared ahead of `_SINGLETON`, so it is already set when the constructor runs.

Some things deliberately stay put. String and object messages keep separate counters, each starting from zero, so the first message of either kind is still number 1. The debug text is built from the same pieces in the same order. A null argument is still counted and logged before anything else looks at it, since the increment and the debug line keep their place ahead of the rest of the method. An `int` counter wraps on overflow just as `AtomicInteger` does.

One limit should be plain: unique numbers do not mean ordered log lines. The thread holding 7 may write its debug line before the thread holding 6. The number identifies a message, and that is enough for tracing. Nor does this serialize the hand-over to the manager; updates can overlap there as they can now, and whether `processUpdate` copes with that is a separate question that still has to be checked.

A test should release a number of threads together, have each send a fixed number of string and object messages, and assert that each counter ends at exactly threads times messages. Capturing the debug output, if the logger allows it, should show every number from 1 up to that total once per kind. A second test can call `getInstance` from many threads at once and assert that all of them receive the same reference. The old lines would fail these only intermittently, so a generous message count is worthwhile.

@@ -2,8 +2,13 @@
  * Receives JMS updates as a single registered `CPJMSDataChangeListener` and hands each text
  * message to the shared `CPSJMSManager.processUpdate`, keeping only its own counts of received
  * messages.
+ *
+ * One instance serves all topics, so updates may arrive on several threads at once. The counts
+ * are safe for that; the calls into the manager are not serialized here.
  */
 package com.cisco.cp.loader.system;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cisco.cp.jms.message.CPJMSDataChangeListener;
 import com.cisco.cp.logger.CPPLogger;
@@ -13,24 +18,27 @@
 	private static final CPPLogger _cpLogger
 		= new CPPLogger("com.cisco.cp.loader.system.CPSJMSMessageListener");
 
-	private static CPSJMSMessageListener _SINGLETON = null;
+	// Created while the class is initialized, so that concurrent first callers cannot end up
+	// with two listeners that each hold a part of the counts.
+	private static final CPSJMSMessageListener _SINGLETON
+		= new CPSJMSMessageListener();
 
 	private String _name = "CPSJMSMessageListener";
 
-	private int _string_msg_count = 0;
-	private int _obj_msg_count = 0;
+	// Incremented by whichever thread delivers a message. Take the number of a message from the
+	// result of the increment; a second read may already include later messages.
+	private final AtomicInteger _string_msg_count = new AtomicInteger(0);
+	private final AtomicInteger _obj_msg_count = new AtomicInteger(0);
 
 	private CPSJMSMessageListener()
 	{
 	}
 
+	/**
+	 * Returns the one listener of this class; every caller, on any thread, gets the same object.
+	 */
 	public static CPSJMSMessageListener getInstance()
 	{
-		if ( null == _SINGLETON )
-		{
-			_SINGLETON = new CPSJMSMessageListener();
-		}
-
 		return _SINGLETON;
 
 	} // getInstance();
@@ -47,8 +55,10 @@
 	public void receiveUpdate(String text)
 	{
 		_cpLogger.start("CPSJMSMessageListener.receiveUpdate.String");
-		_string_msg_count++;
-		_cpLogger.debug("-. CPSJMSMessageListener.receiveUpdate." + _string_msg_count + ".text=" + text );
+
+		// Keep the number in a local, so that the trace shows the one given to this message.
+		int msgNumber = _string_msg_count.incrementAndGet();
+		_cpLogger.debug("-. CPSJMSMessageListener.receiveUpdate." + msgNumber + ".text=" + text );
 
 		// A null text throws a `NullPointerException` from this String copy before reaching the
 		// manager.
@@ -66,8 +76,10 @@
 	public void receiveUpdate(Object obj)
 	{
 		_cpLogger.start("CPSJMSMessageListener.receiveUpdate.Object");
-		_obj_msg_count++;
-		_cpLogger.debug("-. CPSJMSMessageListener.receiveUpdate." + _obj_msg_count + ".obj=" + obj );
+
+		// Numbered from the object count only, whatever the payload turns out to be.
+		int msgNumber = _obj_msg_count.incrementAndGet();
+		_cpLogger.debug("-. CPSJMSMessageListener.receiveUpdate." + msgNumber + ".obj=" + obj );
 
 		if ( obj instanceof String )
 		{
